The board model keeps its kinds as bare numbers: a post is type 0 and a notice (공지사항) is type 3, and that is written down only in a trailing comment. Every screen that wants to treat notices differently has to repeat the magic 3, and whether a post was removed by an administrator can only be read from a nullable timestamp. Lists also come with no agreed order, so notices are not pinned above ordinary posts. The model should name its board kinds and answer "is this a notice?" and "was this removed by an admin?" directly. It should also provide one standard display order: notices first, then newest first. None of this may change what is stored or sent over the wire.

Today the class is a plain data holder. `boardType` is an `Integer` that starts at 0, and the only record of what its values mean is the inline comment saying the existing type is 0 and notices are type 3. `adminDeletedAt` is a `Long` documented only as "Null unless set". Neither field has any behaviour attached. Any code that needs to know what kind of board it holds, or whether the board is still visible, has to compare raw values itself.

That is the weakness I want to fix. The numbers 0 and 3 are part of the data the server sends, so they cannot change. What can change is where their meaning lives. If I put named constants on the model, the knowledge sits next to the field, and the comment turns into something the compiler can check. The default `boardType = 0` then reads as `BOARD_TYPE_NORMAL`. The value still boxes to the same `Integer` 0, so a freshly built board still reports 0 from `getBoardType()`.

On top of the constants I want two questions answered by the model itself. `isNotice()` is true only when `boardType` is non-null and its int value equals `BOARD_TYPE_NOTICE`. A null type counts as an ordinary post rather than throwing. That matters because `setBoardType(null)` is allowed and Gson can also leave the field null if the payload carries an explicit null. `isAdminDeleted()` is simply `adminDeletedAt != null`. That matches the existing "Null unless set" contract, which I reword to say that the field holds the removal time and stays null while the board has not been removed.

I also add a static `isKnownBoardType(Integer)`. Its job is to let a caller tell a value it understands apart from one it does not. I considered making `setBoardType` reject unknown values, but I am not doing that. Gson fills the field by reflection and never calls the setter, so validation there would be inconsistent. More importantly, a server that starts sending a new type must not crash older clients. Unknown values are therefore kept exactly as received. I say so in the field comment, and callers can check with the static helper if they care.

The larger piece is ordering. The feed is a list of boards, and a notice only works as a notice if it sits above the ordinary posts. I add a static `Comparator<UserBoard>` called `DISPLAY_ORDER`. It first compares `isNotice()`, putting notices before everything else. Within the same kind it compares `createdAt` newest first. A board whose `createdAt` is null sorts after dated boards of the same kind, and two boards with no date compare equal. I also add `sortForDisplay(List<UserBoard>)`, a thin wrapper over `Collections.sort` with that comparator. Callers then have one obvious call instead of rebuilding the rule each time.

I write the comparator as an anonymous class rather than a lambda. The file already relies on the diamond operator, which points to Java 7 level code. An anonymous class compiles on that level and keeps the file's style. `Collections.sort` is documented as stable, so boards that tie keep the order the server sent them in. That is the least surprising outcome and I state it in the comment. For the date comparison I use `rhsCreatedAt.compareTo(lhsCreatedAt)` to get descending order without any arithmetic, so there is no overflow risk with large epoch values.

Here are a few concrete cases. Board A has type 3 and createdAt 100. Board B has type 0 and createdAt 200. Under the present lines there is no ordering at all, and a caller sorting by date alone would put B first and bury the notice. Under the new lines `DISPLAY_ORDER.compare(A, B)` returns -1 because A is a notice and B is not, so A comes first even though it is older. Two ordinary boards dated 100 and 200 compare so that 200 comes first: `Long.valueOf(200).compareTo(100)` is positive when the 100 board is on the left. An ordinary board with createdAt null placed against one dated 100 returns 1, so the undated board goes last.

For the predicates: a new `UserBoard()` with nothing set gives `isNotice()` false and `isAdminDeleted()` false. After `setBoardType(3)`, `isNotice()` becomes true. After `setBoardType(5)`, `isNotice()` is false and `isKnownBoardType(5)` is false, while `getBoardType()` still returns 5 unchanged. After `setAdminDeletedAt(1234L)`, `isAdminDeleted()` is true, and setting it back to null makes it false again.

Compatibility is the main thing I must not break. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that field warns against changing it, so I leave it alone. Every addition is either a static field or a method. Java serialization ignores static fields, and Gson skips static fields by default. The set of instance fields is exactly what it was, so both previously serialized objects and JSON payloads are read and written the same way. The anonymous comparator is not itself serializable, but as a static field it never takes part in serialization.

There is one naming subtlety. `isNotice()` and `isAdminDeleted()` have no setters. To a bean-introspecting framework they look like read-only properties named "notice" and "adminDeleted". The program maps boards with Gson, which reads and writes fields directly, so the JSON shape is unaffected. The existing javadoc on `setNew` already shows that the team is aware of bean-property naming, which is why I keep these names conventional rather than inventing new prefixes.

Callers keep working as they are. Code that reads `getContent()`, `getFromUser()`, `getCommentList()`, `getCreatedAt()` or `getUserBoardSeq()` sees no difference, because none of those accessors change. The list fragment, which today mutates `getCommentList()` and compares sequence numbers, keeps doing so. Adopting `sortForDisplay` or `isNotice` there is a follow-up for that screen. It is not something this model class forces.

The comparator assumes the list holds no null elements. A null board would make `isNotice()` throw inside the comparison. The lists come from the server response, where a null board would already be a bug, so I do not special-case it. Adding that guard would blur the purpose of this change.

A test should pin down the following. Notices sort before ordinary posts regardless of date. Within one kind, newer `createdAt` comes first. Undated boards come last within their kind. Equal boards keep their input order, which checks stability. `isNotice()` is false for null, 0 and an unknown value such as 5, and true for 3. `isKnownBoardType` accepts exactly 0 and 3. `isAdminDeleted()` follows the nullity of `adminDeletedAt`. A Gson round trip of a board should produce the same JSON keys before and after the change, which guards the wire format.

The change touches the imports for `Collections` and `Comparator`, the new constants, both field comments and the boardType initializer, the two groups of predicates next to their accessors, and the comparator with its sort helper at the end of the class. Each of these serves the single goal of letting the model describe its own kind and visibility and define how a feed of boards is ordered.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBoard implements Serializable {
@@ -9,6 +11,16 @@
      * Changing this value makes previously serialized UserBoard instances fail to deserialize.
      */
     private static final long serialVersionUID = -2036335765091256334L;
+
+    /**
+     * Board type of an ordinary post written by a user. New instances start with this type.
+     */
+    public static final int BOARD_TYPE_NORMAL = 0;
+
+    /**
+     * Board type of a notice (공지사항) post.
+     */
+    public static final int BOARD_TYPE_NOTICE = 3;
 
     private Integer userBoardSeq;
     private String filename;
@@ -18,13 +30,15 @@
     private Long createdAt;
 
     /**
-     * Null unless set.
+     * Time at which an administrator removed this board, or null while it has not been removed.
+     * See isAdminDeleted().
      */
     private Long adminDeletedAt;
     /**
-     * Defaults to 0 when not set.
+     * One of BOARD_TYPE_NORMAL or BOARD_TYPE_NOTICE. Defaults to BOARD_TYPE_NORMAL when not set;
+     * other values may still arrive from the server and are kept as they are.
      */
-    private Integer boardType = 0;      /* 기존 type = 0, 공지사항 type = 3 */
+    private Integer boardType = BOARD_TYPE_NORMAL;
 
     private User fromUser;
 
@@ -92,12 +106,34 @@
         this.adminDeletedAt = adminDeletedAt;
     }
 
+    /**
+     * Returns true once an administrator has removed this board, that is when adminDeletedAt is set.
+     */
+    public boolean isAdminDeleted() {
+        return adminDeletedAt != null;
+    }
+
     public Integer getBoardType() {
         return boardType;
     }
 
     public void setBoardType(Integer boardType) {
         this.boardType = boardType;
+    }
+
+    /**
+     * Returns true if this board is a notice. A null board type counts as an ordinary post.
+     */
+    public boolean isNotice() {
+        return boardType != null && boardType.intValue() == BOARD_TYPE_NOTICE;
+    }
+
+    /**
+     * Returns true if the given value is one of the board types this class knows about.
+     */
+    public static boolean isKnownBoardType(Integer boardType) {
+        return boardType != null
+                && (boardType.intValue() == BOARD_TYPE_NORMAL || boardType.intValue() == BOARD_TYPE_NOTICE);
     }
 
     public String getFilename() {
@@ -126,4 +162,34 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Orders boards for display: notices before ordinary posts, then newest first by createdAt.
+     * Boards without createdAt come after dated boards of the same kind.
+     */
+    public static final Comparator<UserBoard> DISPLAY_ORDER = new Comparator<UserBoard>() {
+        @Override
+        public int compare(UserBoard lhs, UserBoard rhs) {
+            if (lhs.isNotice() != rhs.isNotice()) {
+                return lhs.isNotice() ? -1 : 1;
+            }
+            Long lhsCreatedAt = lhs.getCreatedAt();
+            Long rhsCreatedAt = rhs.getCreatedAt();
+            if (lhsCreatedAt == null) {
+                return rhsCreatedAt == null ? 0 : 1;
+            }
+            if (rhsCreatedAt == null) {
+                return -1;
+            }
+            return rhsCreatedAt.compareTo(lhsCreatedAt);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so boards that compare
+     * equal keep their relative order.
+     */
+    public static void sortForDisplay(List<UserBoard> boards) {
+        Collections.sort(boards, DISPLAY_ORDER);
+    }
 }
